When someone opens the visa free or visa waiver section from the visa information menu and then goes back, the menu comes back as if it had never been used. The list starts from its top with nothing selected, and the row they just came from is not brought back to where it was. On small screens or with large text that loses their place, and keyboard or D-pad users have to find the row again. The menu should remember which section was opened and return to that row. Leaving the menu backwards should forget it, so a later fresh visit starts at the top.

This screen builds a list of exactly two rows, visa free at index 0 and visa waiver at index 1. It gives them to an OfficeHoursAdapter and adds an empty ViewStub footer. The item click listener branches on position 0 and position 1. Each branch sets AppGlobals.currentPageId to 10 or 11 and calls replaceFragment with the matching navigation fragment. Nothing about the tap is kept. The header comment of the back key listener says the visa free and waiver screens send back to getVisaInfoFragment. So returning from a section almost certainly means this screen is built again, and the list is inflated and filled from scratch.

The cause of the lost place is therefore simple. Every piece of list state lives in instance fields: listView, items, adapter. The instance that recorded the tap is probably not the one the user comes back to. Any memory of the opened row has to live outside the instance. The program already keeps its shared navigation state in static globals such as AppGlobals.currentPageId and AppGlobals.rootLayout. I can't add fields to AppGlobals from this file, so I keep two static fields on the class itself. lastOpenedPosition starts at ListView.INVALID_POSITION. lastOpenedTop holds the row's offset.

I want more than scrolling the row into view. The row should land where it was. ListView offers setSelectionFromTop(position, y) for this, and it also makes that position the list's selection, which is what a D-pad user needs to carry on from it. Its y argument is measured from the list's top edge plus its padding. The tapped row's view arrives in onItemClick, so the value to keep is rowView.getTop() minus listView.getPaddingTop(). A row that was partly scrolled off gives a negative number, which setSelectionFromTop accepts, so no clamping is needed.

The code suggests other ways to do this. One is to use the list's own first visible position and its child 0 offset. That restores the scroll, but it says nothing about which row was opened, and it would not select it. Another is to save state in X0 through its Bundle. That only helps when the same screen is recreated, not when navigation hands out a different fragment. Choice mode with setItemChecked would need the adapter's row layout to show an activated state, and I don't know that it does. So I stay with position plus top offset and setSelectionFromTop.

Recording happens inside the two existing click branches, before replaceFragment. The footer at position 2 falls through both branches, so tapping it still does nothing and now also records nothing. I'll extend the footer comment to say so. The helper that records takes the position and the tapped view. It falls back to an offset of 0 if the view is somehow null, and that fallback is cheap.

Restoring happens in b1 once the adapter, footer and click listener are in place, just before contentView is returned. The restore helper does nothing when lastOpenedPosition is INVALID_POSITION. It also checks the remembered position against items.size(). If the remembered value no longer points at a real row, it clears the memory and returns rather than selecting the footer or something past the end. Today the list always has two rows, so that check only matters if the list changes later. It is still the honest bound, because the footer must never be the target.

Forgetting is the other half of the feature. The back key listener in s1 sends the user to getVisaInfoBackFragment, the way out of this menu. There I clear both static fields before replaceFragment. The next time the menu is entered from its parent, the list starts at the top as it does today. Without this, the memory would leak into unrelated later visits, which would be surprising.

The language check in s1 also replaces this screen, with getVisaInfoFragment, when the current language differs from the navigation's language code. That is the same menu again in another language. The rows keep their order because loadVisaItems always adds visa free first and visa waiver second. So keeping the remembered row across that replacement is correct, and I'll note it in the comment there. I won't clear the memory in c1 either. That method only clears the root background and runs the garbage collector. Clearing there would wipe the memory at the very moment the user leaves for a section, and the feature would be defeated.

Here is an example. The list has no top padding, and the visa waiver row sits 120 pixels from the list's top when tapped. Today, coming back from the waiver screen gives a fresh list at its first row with no selection. With the change, the tap stores lastOpenedPosition 1 and lastOpenedTop 120. On return, b1 calls setSelectionFromTop(1, 120), so the waiver row reappears 120 pixels down and is the list's selection.

A second example: the user taps visa free, comes back, then presses back to leave the menu. The back handler resets the fields to INVALID_POSITION and 0. On the next visit the restore helper sees INVALID_POSITION and leaves the list alone, exactly as the present code behaves.

Nothing that callers see changes. currentPageId values stay 9, 10 and 11. The same navigation fragments are requested in the same cases. The class and its protected fields keep their names. The new static fields are protected like the other fields.

I also need to fix comments the change makes incomplete. The class header should mention the remembered row and when it is forgotten. The footer comment and the language check comment each get a short clause, and the new fields and helpers get javadoc in the file's style.

A test should check the following. Tapping row 1 and rebuilding the screen selects position 1 at the recorded offset. Tapping the footer leaves the memory at INVALID_POSITION. The back key resets it. An out-of-range remembered position is cleared rather than applied. A language-driven rebuild keeps the remembered row.

@@ -4,6 +4,9 @@
  * or 11 and replaces this screen with the matching navigation fragment, while X0 sets the id to 9
  * for this screen. The background, footer, back key and language check follow the same pattern as
  * the office hours screens.
+ * The row last opened from this menu is remembered across the trip to the visa free or visa
+ * waiver screen and put back in place when the menu is built again; leaving the menu with the
+ * back key forgets it.
  */
 package com.valneren.immdlibother;
 
@@ -29,6 +32,17 @@
      */
     protected List<OfficeHoursItem> items = new ArrayList<OfficeHoursItem>();
     protected OfficeHoursAdapter adapter;
+    /**
+     * Row the user last opened from this menu, or ListView.INVALID_POSITION when the menu was
+     * entered fresh. Kept static because coming back from the visa free and visa waiver screens
+     * builds this screen again.
+     */
+    protected static int lastOpenedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list (plus its padding) to the top of the last
+     * opened row at the moment it was tapped, so the row can be put back in the same place.
+     */
+    protected static int lastOpenedTop = 0;
 
     /**
      * Clears the list first, so repeated calls keep exactly two rows.
@@ -86,7 +100,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         // The footer takes position 2, which neither click branch handles, so tapping it does
-        // nothing.
+        // nothing and is not remembered as an opened row.
         ViewStub footerView = new ViewStub(f0());
         listView.addFooterView(footerView);
 
@@ -95,12 +109,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
                     // Replace Visa Free Information Fragment
+                    rememberOpenedRow(position, view);
                     AppGlobals.currentPageId = 10;
                     replaceFragment(
                             AppGlobals.navigation.getVisaFreeFragment()
                     );
                 } else if (position == 1) {
                     // Replace Visa Waiver Information Fragment
+                    rememberOpenedRow(position, view);
                     AppGlobals.currentPageId = 11;
                     replaceFragment(
                             AppGlobals.navigation.getVisaWaiverFragment()
@@ -108,6 +124,9 @@
                 }
             }
         });
+
+        // Puts the row the user came back from where it was when it was tapped.
+        restoreOpenedRow();
 
         return contentView;
     }
@@ -142,6 +161,9 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     // handle back button.
+                    // Leaving the visa menu backwards forgets the opened row, so the next
+                    // visit starts at the top.
+                    clearOpenedRow();
                     replaceFragment(
                             AppGlobals.navigation.getVisaInfoBackFragment()
                     );
@@ -152,6 +174,7 @@
         } );
 
         // A language mismatch replaces this screen with navigation's visa info fragment.
+        // The opened row is kept, since the rows keep their order in every language.
         if (!AppGlobals.currentLanguage.equalsIgnoreCase(AppGlobals.navigation.getLanguageCode())) {
             replaceFragment(
                     AppGlobals.navigation.getVisaInfoFragment()
@@ -170,4 +193,42 @@
                 .parseColor(AppGlobals.backgroundColor));
 
     }
+
+    /**
+     * Records the tapped row and its offset from the top of the list, before the screen is
+     * replaced by the matching visa section.
+     */
+    private void rememberOpenedRow(int position, View rowView) {
+        lastOpenedPosition = position;
+        if (rowView != null && listView != null) {
+            lastOpenedTop = rowView.getTop() - listView.getPaddingTop();
+        } else {
+            lastOpenedTop = 0;
+        }
+    }
+
+    /**
+     * Selects the remembered row and puts it back at its recorded offset. A remembered position
+     * that is not one of the visa rows is forgotten instead of applied.
+     */
+    private void restoreOpenedRow() {
+        if (listView == null || lastOpenedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= this.items.size()) {
+            clearOpenedRow();
+            return;
+        }
+
+        listView.setSelectionFromTop(lastOpenedPosition, lastOpenedTop);
+    }
+
+    /**
+     * Forgets the remembered row, so the menu opens at the top next time.
+     */
+    private void clearOpenedRow() {
+        lastOpenedPosition = ListView.INVALID_POSITION;
+        lastOpenedTop = 0;
+    }
 }
